The audio and video lists break on imperfect MediaStore rows. A row with no file path stops the scan at that row, so every later item is missing from the list. A row with no display name makes the name sort fail, and the whole load throws instead of returning a list. The same name ordering is also copied into all three loaders, so any fix has to be made three times. Pathless rows should be skipped and unnamed rows shown under their file name. All three lists should sort exactly as they do today.

Today loadAudios and loadVideos walk a MediaStore cursor inside one try-with-resources block. For each row they read the DATA column and pass it straight to new File(path). Only after that do they call exists() to drop rows whose file is gone. The single catch (Exception er) sits outside the while loop. Any exception raised while reading a row therefore ends the loop, and the rows gathered so far are kept. The javadoc on loadAudios says exactly this.

MediaStore can return a null DATA value for some rows. This happens for entries that are still pending or were inserted without a path. new File((String) null) throws a NullPointerException. That exception reaches the outer catch and the scan stops. Because the provider orders the cursor before we read it, every row after the pathless one is lost. They are not lost because they are bad; they simply come after a bad row.

The second problem is worse. DISPLAY_NAME can also be null, and the loaders pass it into the bean unchanged. The bean probably hands it back unchanged from getName(). The sort then runs after the try block, outside any catch. The comparator calls o1Name.length() on that null and throws a NullPointerException out of loadAudios or loadVideos. The caller gets no list at all. The sort sits after the catch on purpose, so that a partial list still gets ordered. It also means nothing protects it.

The third issue is what makes both fixes awkward. The ordering lambda is copied verbatim into loadAudios, loadPhotos and loadVideos. Its rule is that names starting with a digit go last, and each group runs in descending case-insensitive order. The explanatory comment sits only above the audio copy. Any change to how names are compared would have to be made three times.

I want to keep the change narrow. The pathless row should be skipped the same way a missing file already is: a null check on path, placed before the File is built, followed by continue. The unnamed row should still appear, because its file exists and is playable. Its label should be the last path segment, file.getName(), which is what a user would recognise anyway. I put that fallback in a small private static helper, nameOrFileName. It returns the display name when it is non-null and non-empty, and the file name otherwise. I treat an empty display name the same way. A blank entry in a list is as useless as a missing one. The only behaviour change there is that such a row now shows its file name instead of nothing.

The ordering moves into one private static method, compareNames(String, String), with the body unchanged. It keeps the char-0 handling for empty names, the digit test on the first character, the 1 and -1 for digit against non-digit, and o2Name.compareToIgnoreCase(o1Name) otherwise. Each loader then sorts with a one-line lambda that hands the two getName() values to it. The comment that explained the ordering moves onto that method, with the same "9x", "alpha", "Beta" example. The audio loader keeps only a short note that the sort replaces the provider's order. The three bean types probably share no common interface with getName(). That is why the shared piece compares strings, not beans, and each call site extracts the names itself.

I considered a wider rewrite. In it, every row would get its own try/catch, so that any per-row failure skips only that row, and column indices would be resolved once before the loop. That would re-indent both loops completely. The failures it would catch beyond the two above are things like getString on a blob column, which these columns do not hold. The two null cases are the ones the code actually walks into. Explicit checks describe them more honestly than a catch-all that also hides real bugs. So the outer catch stays the only catch. A missing column from getColumnIndexOrThrow still ends the loop and keeps earlier rows, as documented.

I also considered making compareNames null-tolerant instead of fixing names at the source. That would stop the crash, but the row would still show no name in the UI. It would also teach the comparator about a case that should not reach it. With the fallback in place, audio and video names are never null. Photo names come from File.getName() and were never null. So the comparator can keep its current assumptions.

Here is an example. Say the audio cursor yields three rows in this order. Row one has path "/sdcard/Music/alpha.mp3" and name "alpha.mp3". Row two has a null path. Row three has path "/sdcard/Music/9x.mp3" and name "9x.mp3", and both files exist. Under the present lines, row one is added, row two throws in new File, and the loop ends. The result is just alpha.mp3. Under the new lines, row two is skipped and row three is read. The sort puts the digit-led name last, giving alpha.mp3 then 9x.mp3.

Here is a second example, for videos. Two files exist. One has DISPLAY_NAME "Beta.mp4". The other is "/sdcard/Movies/clip.mp4" with a null DISPLAY_NAME. Today both beans are built, and then the sort dereferences the null name. loadVideos throws, so the screen gets nothing. With the fallback, the second bean is named "clip.mp4". Neither name starts with a digit, so compareToIgnoreCase decides, in descending order. "clip" beats "beta" on the first letter, so the list is clip.mp4, Beta.mp4.

Edge cases are few. A path of "" passes the null check. new File("") does not exist, so the existing check drops it. A path of just "/" could give an empty file name. In that case the name falls back to "", which compareNames already treats as a non-digit char 0, as before. The vid, size, duration and DATE_MODIFIED reads are untouched. So are the bean constructor arguments other than the name, and the formatted strings. loadPhotos changes only in where its comparator lives. The photos field is still assigned after sorting, so PhotoPlayActivity keeps reading the same list object that ScreenshotActivity received.

Nothing outside these loaders changes. compareNames and nameOrFileName are private, so callers such as FileActivity, ScanTask and CameraPreview see the same public members with the same signatures. The loadAudios javadoc needs mending because it now has to mention the skipped pathless rows and the file-name label. Its sentence about other exceptions ending the loop stays true. The loadVideos javadoc still says it follows the same flow as loadAudios, and that remains accurate.

A test should pin four things. It should show that a null-path row in the middle of a cursor no longer truncates the list. It should show that a null or empty DISPLAY_NAME yields the file name and does not throw. It should check that the ordering is unchanged: "9x", "alpha", "Beta" still sorts to "Beta", "alpha", "9x" for all three loaders. Finally, it should check that an empty name still sorts among the non-digit names as char 0.

@@ -109,9 +109,39 @@
     public interface LoadTask extends Runnable{}
 
     /**
-     * Queries all columns of external audio and keeps only rows whose file still exists. Any
-     * exception, such as a missing column from getColumnIndexOrThrow, ends the loop but keeps the
-     * rows already added. The cursor is closed by try-with-resources either way.
+     * The name ordering shared by every loader. Names starting with a digit go after all others,
+     * and within each group names run in descending case-insensitive order. For example, "9x",
+     * "alpha", "Beta" sorts to "Beta", "alpha", "9x". An empty name compares as char 0 and counts
+     * as non-digit.
+     */
+    private static int compareNames(String o1Name, String o2Name) {
+        char char1 = o1Name.length() > 0 ? o1Name.charAt(0) : 0;
+        char char2 = o2Name.length() > 0 ? o2Name.charAt(0) : 0;
+        boolean is1Digit = char1 >= '0' && char1 <= '9';
+        boolean is2Digit = char2 >= '0' && char2 <= '9';
+
+        if(is1Digit && !is2Digit) return 1;
+        if(!is1Digit && is2Digit) return -1;
+
+        return o2Name.compareToIgnoreCase(o1Name);
+    }
+
+    /**
+     * Picks the label for a MediaStore row. DISPLAY_NAME can be null or empty; the name of the
+     * file is used instead, so the row still gets a readable label and never hands a null name
+     * to the ordering.
+     */
+    private static String nameOrFileName(String displayName, File file) {
+        if (displayName == null || displayName.isEmpty()) return file.getName();
+        return displayName;
+    }
+
+    /**
+     * Queries all columns of external audio and keeps only rows that have a path whose file still
+     * exists; a row whose path is null is skipped instead of failing. A row without a display name
+     * is labelled with the name of its file. Any other exception, such as a missing column from
+     * getColumnIndexOrThrow, ends the loop but keeps the rows already added. The cursor is closed
+     * by try-with-resources either way.
      */
     public List<AudioBean> loadAudios(Context context) {
         List<AudioBean> list = new ArrayList<>();
@@ -130,11 +160,12 @@
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                if (path == null) continue; // row has no file path
                 File file = new File(path);
                 if (!file.exists()) continue; // file may be deleted
 
-                String name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String name = nameOrFileName(cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)), file);
                 String author = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long size = cursor.getLong(
@@ -157,23 +188,8 @@
             er.printStackTrace();
         }
 
-        // This replaces the provider's order. Names starting with a digit go after all others, and
-        // within each group names run in descending case-insensitive order. For example, "9x",
-        // "alpha", "Beta" sorts to "Beta", "alpha", "9x". An empty name compares as char 0 and
-        // counts as non-digit.
-        Collections.sort(list, (p1, p2) -> {
-            String o1Name = p1.getName();
-            String o2Name = p2.getName();
-            char char1 = o1Name.length() > 0 ? o1Name.charAt(0) : 0;
-            char char2 = o2Name.length() > 0 ? o2Name.charAt(0) : 0;
-            boolean is1Digit = char1 >= '0' && char1 <= '9';
-            boolean is2Digit = char2 >= '0' && char2 <= '9';
-
-            if(is1Digit && !is2Digit) return 1;
-            if(!is1Digit && is2Digit) return -1;
-
-            return o2Name.compareToIgnoreCase(o1Name);
-        });
+        // This replaces the provider's order with the ordering shared by every loader.
+        Collections.sort(list, (p1, p2) -> compareNames(p1.getName(), p2.getName()));
         return list;
     }
 
@@ -210,19 +226,7 @@
             list.add(photo);
         }
 
-        Collections.sort(list, (p1, p2) -> {
-            String o1Name = p1.getName();
-            String o2Name = p2.getName();
-            char char1 = o1Name.length() > 0 ? o1Name.charAt(0) : 0;
-            char char2 = o2Name.length() > 0 ? o2Name.charAt(0) : 0;
-            boolean is1Digit = char1 >= '0' && char1 <= '9';
-            boolean is2Digit = char2 >= '0' && char2 <= '9';
-
-            if(is1Digit && !is2Digit) return 1;
-            if(!is1Digit && is2Digit) return -1;
-
-            return o2Name.compareToIgnoreCase(o1Name);
-        });
+        Collections.sort(list, (p1, p2) -> compareNames(p1.getName(), p2.getName()));
 
         // Assigned after sorting, so photos and the returned value are the same list object in the
         // same order.
@@ -251,13 +255,14 @@
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (path == null) continue; // row has no file path
                 File file = new File(path);
                 if (!file.exists()) continue; // file may be deleted
 
                 int vid = cursor.getInt(
                         cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                String name = nameOrFileName(cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), file);
                 long size = cursor.getLong(
                         cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 int duration = cursor.getInt(
@@ -284,19 +289,7 @@
             er.printStackTrace();
         }
 
-        Collections.sort(list, (p1, p2) -> {
-            String o1Name = p1.getName();
-            String o2Name = p2.getName();
-            char char1 = o1Name.length() > 0 ? o1Name.charAt(0) : 0;
-            char char2 = o2Name.length() > 0 ? o2Name.charAt(0) : 0;
-            boolean is1Digit = char1 >= '0' && char1 <= '9';
-            boolean is2Digit = char2 >= '0' && char2 <= '9';
-
-            if(is1Digit && !is2Digit) return 1;
-            if(!is1Digit && is2Digit) return -1;
-
-            return o2Name.compareToIgnoreCase(o1Name);
-        });
+        Collections.sort(list, (p1, p2) -> compareNames(p1.getName(), p2.getName()));
         return list;
     }
 
